The entity stores the event time twice: as a timestamp in EVENT_TIME and as a string next to it. Setting one does not set the other, so saved rows can carry two times that disagree, or a time with no string at all. Callers need one way to set the event time that fills in both values consistently, in one fixed format, and clears both on null.

Today `eventTime` maps EVENT_TIME and `eventTimeStr` is a persistent, non-transient field stored beside it. The comment on `eventTimeStr` already warns that setting one without the other leaves two stored values that disagree. Nothing in the class prevents that. `setEventTime` only assigns the timestamp. Callers such as the persistence test call `setEventTime(TIME)` and never touch the string, so every such row is saved with a null `eventTimeStr`. The cause is that the entity offers only the two independent setters and leaves it to each caller to keep them in step.

The obvious alternative is to make `setEventTime` itself format and assign the string, or to make `setEventTimeStr` parse back into the timestamp. I want neither. A caller that sets the string first and then the timestamp would silently lose its own string. Parsing in a setter would bring a ParseException into a plain bean setter that callers today call freely. The plain setters also remain what existing code relies on. So I leave both setters exactly as they are. Next to them I add a separate public method, `updateEventTime(Timestamp)`, that assigns the timestamp and derives the string from it in one step. I also add a public static pattern constant, "yyyy-MM-dd HH:mm:ss", so code that reads `eventTimeStr` can know how to interpret it. It is static, so JPA does not treat it as a column. The field comment is updated to point at the new method, because its warning is only half true once a combined setter exists.

Take the input Timestamp.valueOf("2024-03-01 08:15:30.5"). With only `setEventTime`, the entity holds that timestamp and `eventTimeStr` stays null. With `updateEventTime`, it holds the same timestamp and `eventTimeStr` becomes "2024-03-01 08:15:30". Fractions of a second are dropped by the pattern, which matters only to the string and not to EVENT_TIME. Passing null sets both fields to null, rather than leaving a stale string behind from an earlier call.

On time zones: SimpleDateFormat formats in the JVM default zone, and Timestamp.valueOf interprets its text in that same zone. So the string matches the wall-clock time the caller wrote. A formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance on an entity would be a trap. The import of java.text.SimpleDateFormat is the only other change needed. The format already present in stored rows still has to be checked, and the pattern should probably match whatever older writers used.

A test should pin down three things. First, `updateEventTime` with a fixed timestamp yields the expected string and an equal `getEventTime`. Second, null clears both fields, including after a non-null call. Third, after storing and reloading, both columns come back as set. The existing checks on `setEventTime` and `getEventTime` keep their behaviour unchanged.

@@ -3,6 +3,7 @@
 import com.ai.abc.core.model.AbstractModel;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,8 +43,13 @@
 	/**
 	 * Unlike in ResTerminalCommand, this string form is not transient and is stored next to
 	 * EVENT_TIME, so setting one without the other leaves two stored values that disagree.
+	 * Use updateEventTime to set both at once in EVENT_TIME_PATTERN.
 	 */
 	private String eventTimeStr;
+	/**
+	 * Pattern used by updateEventTime to derive eventTimeStr from EVENT_TIME.
+	 */
+	public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Column(name ="EVENT_STATE")
 	private String eventState;
 	@Transient
@@ -207,6 +213,16 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Sets EVENT_TIME and its stored string form together, formatted with EVENT_TIME_PATTERN,
+	 * so the two stored values cannot disagree. Passing null clears both.
+	 */
+	public void updateEventTime(Timestamp eventTime) {
+		this.eventTime = eventTime;
+		this.eventTimeStr = eventTime == null ? null
+				: new SimpleDateFormat(EVENT_TIME_PATTERN).format(eventTime);
+	}
+
 	public void setEventTimeStr(String eventTimeStr) {
 		this.eventTimeStr = eventTimeStr;
 	}
